Once the answer page has been shown, it can no longer be pointed at a different question. The setter that hands in the post only stores it. If a new post arrives after the page has first become visible, the screen keeps showing the old post while the avatar, level and badge taps already act on the new one. Handing in a new post should redraw the page for that post straight away. Nothing from the previous post should be left behind, including its pictures, answer text and times. Posts handed in before the page is first shown should keep working as they do today.

Today the fragment binds its widgets exactly once. onFragmentVisibleChange calls initView the first time the page becomes visible, and only while tv_answercontent_title is still null. initView finds every view and then fills it from muAnswerItem. setOstContent only assigns the field, and its own comment admits that a later call "changes what the click handlers see but not what is displayed". So a host that hands in a second post after the page has been shown gets a page that disagrees with itself. The text shows post A, while the listeners on linear_userinfo_answerc, tv_userlevel and the badge row read post B the moment they are tapped. If B is unanswered, its getQaComment() is probably empty, and a tap on A's still-visible answerer row would then likely fail. The feature I want is simple: giving the fragment a new post after binding redraws it.

The obvious shortcut would be to call initView again from setOstContent, but initView is not safe to repeat. It inflates item_postcontentpicture and adds it to linear_answercontenttype every time the post has pictures, so a second run would stack a second picture block under the first. Several widgets are also written only on some paths. tv_posttime_answerc is set only when the answer has a date and the fragment is added. tv_postword_answerc is set only when the answer text is non-empty. tv_answercontent_time is set only inside isAdded(). On a rebind, each of those would keep the previous post's value whenever the new post has none.

So I split the work. initView keeps the one-time part: it looks up the views and runs once per rootView, still guarded by the null tv_answercontent_title check. Everything that reads muAnswerItem moves into a new private bindContent, which initView calls at its end. setOstContent calls bindContent only when tv_answercontent_title is non-null, meaning the views are already bound. Before that, it still just stores the reference. PostAnswerContentActivity creates the fragment and calls setOstContent right away, long before any view exists, so that path behaves exactly as before. The first visible bind still happens from onFragmentVisibleChange.

bindContent has to reset everything the previous post may have left before drawing the new one. Both blocks go back to GONE at its top, as they did at the top of initView. The badge row already calls removeAllViews on linear_username before adding badges, so it needs nothing more. The avatar is loaded on both of its branches while the fragment is attached and the activity is not destroyed, and the level label is set on both of its branches. The title, score and question content are set unconditionally, so they are fine too.

The picture block needs care. I could call removeAllViews on linear_answercontenttype, but the layout might hold its own static children in that container, and clearing them would change the first render. Instead I keep a reference to the view I inflate in a new pictureBlock field. At the start of each bind I remove only that view and null the field. On the first bind the field is null, so nothing is removed and the container is untouched.

For the three conditionally written texts, I need the text they should fall back to. The current comments say that with no answer time, tv_posttime_answerc "keeps whatever the layout shows", and that empty answer text "leaves the view unchanged". I keep that meaning exactly. In initView, right after the views are found and before anything is bound, I capture the layout's own text of tv_answercontent_time, tv_posttime_answerc and tv_postword_answerc into CharSequence fields. bindContent writes those defaults back before filling the views. On the first bind this sets each view to the text it already has, so the first render is unchanged. On a later bind, a post with no answer date shows the layout's placeholder again rather than the previous answer's time.

Here is a concrete case. Post A is answered: it has a title, an answer date, the answer text "good choice" and no pictures. Post B is unanswered, with three entries in getQaPicUrls.

Under the present code, the page is shown with A and then setOstContent(B) arrives. The title still reads A's, the answer block stays VISIBLE with A's name and "good choice", and no pictures appear. Yet a tap on the answerer row asks B for its comment.

Under the new code, the same call redraws the page. The title and score come from B, linear_answercomment goes GONE because B's status is not "1", and one item_postcontentpicture block is added. That block is handed B's getQaPicUrls list, with listPicView counting 3.

The reverse order shows why the cleanup matters. Say A has two pictures and B has none. The present code would never redraw at all. A naive re-run of initView would leave A's picture block in place, because the GONE reset comes first but nothing removes the old child. With pictureBlock removed at the start of bindContent and the container set back to GONE, B's page shows no pictures and no empty frame. If B is answered but its comment has no date, tv_posttime_answerc falls back to the layout's original text instead of A's formatted time.

The click listeners need no structural change. They read muAnswerItem when tapped rather than capturing values. Being set again on each bind only replaces the previous listener on the same view, so there is never more than one per view. The Glide calls and isAdded() checks stay where they are, so a rebind while detached behaves like a first bind while detached. The dates are then skipped, the badge ImageViews are added without drawables, and those cases now show the restored defaults rather than stale values.

I am not adding a null check for muAnswerItem in setOstContent. Passing null was never valid, since initView dereferences it immediately, and a rebind with null would fail the same way a first bind with null does. Threading is different: since setOstContent can now touch views, it must be called on the main thread. I say that in its doc comment, and the one known caller calls it from its activity, which is on the main thread.

Several comments become false and need mending. The header paragraph says initView fills every widget, and the muAnswerItem field comment says it is read by initView. The setOstContent comment says the views are not refreshed. The comments on the answer time and on empty answer text describe "whatever the layout shows" and "unchanged", and they should now say that the layout's own text is restored before each bind. The onFragmentVisibleChange comment stays accurate, because initView still runs at most once per rootView and the picture block is still never inflated twice into the container.

A test should pin down four things. First, binding A and then calling setOstContent(B) leaves the title, score and content showing B. Second, linear_answercontenttype holds exactly one picture block after rebinding from a post with pictures to another post with pictures, and exactly none beyond the layout's own children after rebinding to a post without pictures. Third, linear_answercomment turns GONE when B's status is not "1". Fourth, tv_posttime_answerc and tv_postword_answerc show the layout's original text when B's answer has no date or empty text. A fifth case should check that calling setOstContent before the page is ever visible draws nothing until onFragmentVisibleChange(true).

@@ -3,8 +3,9 @@
  * answer together with the answerer's avatar, level and badges. The host hands the post in through
  * setOstContent, onCreate captures the application object, and onCreateView inflates the layout
  * once and keeps reusing it. Nothing is bound to the widgets until the page first becomes visible:
- * onFragmentVisibleChange then calls initView, which fills every widget from muAnswerItem and
- * attaches the click handlers. Those handlers open the answerer's home page or the level
+ * onFragmentVisibleChange then calls initView, which looks up the widgets and has bindContent fill
+ * them from muAnswerItem and attach the click handlers. A post handed in through setOstContent
+ * after that point is drawn again by bindContent. Those handlers open the answerer's home page or the level
  * explanation screen, reading the user's id from the same stored post.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
@@ -44,19 +45,27 @@
     private TextView tv_answercontent_title,tv_answercontent_content,tv_answercontent_time,tv_answercontent_score;
     private LinearLayout linear_answercontenttype,linear_answercomment;
     private ImageView img_posthead_answerc;
+    // The texts the layout shows before anything is bound, put back at the start of every bind.
+    private CharSequence defaultContentTime, defaultPostTime, defaultPostWord;
+    // The picture block inflated for the current post, if any, so a rebind can take it out again.
+    private View pictureBlock;
     /**
-     * Read by initView and by every click listener set up there, so it must be assigned before the
+     * Read by bindContent and by every click listener set up there, so it must be assigned before the
      * page first becomes visible.
      */
     public AnswerPostBean.AnswerPostItem muAnswerItem;  //问答帖子内容
     private CigarApplication cigarApplication;
     private BaseActivity baseActivity;
     /**
-     * Only stores the reference; the views are not refreshed here, so calling this after initView
-     * has already run changes what the click handlers see but not what is displayed.
+     * Stores the post. Before the page has first been shown this is all it does; once initView has
+     * bound the views, the page is redrawn from the new post straight away, so what is displayed
+     * and what the click handlers use stay the same post. Call it on the main thread.
      */
     public void setOstContent(AnswerPostBean.AnswerPostItem muAnswerItem){
         this.muAnswerItem = muAnswerItem;
+        if (tv_answercontent_title != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -98,19 +107,42 @@
 
     private void initView(){
         linear_answercomment = (LinearLayout) rootView.findViewById(R.id.linear_answercomment);
-        // Both blocks start hidden; the answer block is shown only for answered posts and the
-        // picture block only when there are pictures.
-        linear_answercomment.setVisibility(View.GONE);
         img_posthead_answerc=(ImageView)rootView.findViewById(R.id.img_posthead_answerc);
         tv_postname_answerc = (TextView) rootView.findViewById(R.id.tv_postname_answerc);
         tv_posttime_answerc = (TextView) rootView.findViewById(R.id.tv_posttime_answerc);
         tv_postword_answerc = (TextView) rootView.findViewById(R.id.tv_postword_answerc);
         linear_answercontenttype = (LinearLayout) rootView.findViewById(R.id.linear_answercontenttype);
-        linear_answercontenttype.setVisibility(View.GONE);
         tv_answercontent_title=(TextView)rootView.findViewById(R.id.tv_answercontent_title);
         tv_answercontent_content=(TextView)rootView.findViewById(R.id.tv_answercontent_content);
         tv_answercontent_time=(TextView)rootView.findViewById(R.id.tv_answercontent_time);
         tv_answercontent_score=(TextView)rootView.findViewById(R.id.tv_answercontent_score);
+        // The layout's own texts are kept before anything is bound, so a later rebind can put them
+        // back wherever the new post has no value of its own.
+        defaultContentTime = tv_answercontent_time.getText();
+        defaultPostTime = tv_posttime_answerc.getText();
+        defaultPostWord = tv_postword_answerc.getText();
+        bindContent();
+    }
+
+    /**
+     * Fills every widget from muAnswerItem. It runs once from initView and again from
+     * setOstContent whenever a new post is handed in after the views are bound, so it first clears
+     * everything the previous post may have left behind.
+     */
+    private void bindContent(){
+        // Both blocks start hidden; the answer block is shown only for answered posts and the
+        // picture block only when there are pictures.
+        linear_answercomment.setVisibility(View.GONE);
+        linear_answercontenttype.setVisibility(View.GONE);
+        // Only the picture block inflated for an earlier post is taken out; anything the layout
+        // itself puts in the container stays.
+        if (pictureBlock != null) {
+            linear_answercontenttype.removeView(pictureBlock);
+            pictureBlock = null;
+        }
+        tv_answercontent_time.setText(defaultContentTime);
+        tv_posttime_answerc.setText(defaultPostTime);
+        tv_postword_answerc.setText(defaultPostWord);
         tv_answercontent_title.setText(muAnswerItem.getTitle());
         // getResources needs the fragment to be attached, so the date is formatted only then;
         // DateFormat.format accepts the Long as milliseconds.
@@ -138,6 +170,7 @@
             inflate.setLayoutParams(layoutParams);
             linear_answercontenttype.setVisibility(View.VISIBLE);
             linear_answercontenttype.addView(inflate);
+            pictureBlock = inflate;
             MultiImageView multiImageView = (MultiImageView) inflate.findViewById(R.id.multiImagView);
             multiImageView.setContext(getActivity());
             if (muAnswerItem.getQaPicUrls().size() > 0) {
@@ -162,7 +195,8 @@
                     }
                 }
             });
-            // If the answer has no time, tv_posttime_answerc keeps whatever the layout shows.
+            // If the answer has no time, tv_posttime_answerc shows the layout's own text, which is
+            // restored before every bind, so no time from an earlier post is left behind.
             if (muAnswerItem.getQaComment().getCreateDate() != null) {
                 if (isAdded()) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
@@ -262,8 +296,9 @@
             });
             //回答内容
             String str_word = muAnswerItem.getQaComment().getContent();
-            // Empty answer text leaves the view unchanged; any text containing "[" goes through
-            // readEmojContent, and all other text is shown as is.
+            // Empty answer text leaves the layout's own text, restored at the top of bindContent;
+            // any text containing "[" goes through readEmojContent, and all other text is shown as
+            // is.
             if(!str_word.equals("")){
                 if(str_word.indexOf("[")>=0){
                     tv_postword_answerc.setText(baseActivity.readEmojContent(str_word, getActivity(), tv_postword_answerc));
